The test host sends every press, release and move as a lone single-finger event, as if no other finger were on the screen. On a multitouch device that is not what the game receives: pressing a second button while one is held sends a fresh ACTION_DOWN instead of a second pointer, and lifting it sends ACTION_UP as though every finger had left. Only the special two-finger helper builds real multi-pointer events. The host should remember which fingers are down, so that ordinary presses, taps, holds and drags combine the way a device combines them. On a device without multitouch, today's single-finger behaviour should stay.

Today every ordinary gesture in the host goes through one private helper, touch, which calls the simple MotionEvent.obtain with a single position. press sends ACTION_DOWN, release sends ACTION_UP and move sends ACTION_MOVE, each with exactly one pointer (id 0) and a down time equal to the event time. The host never records that a finger is down. The only place that builds a real multi-pointer event is second, which hardcodes pointer ids 0 and 1 and pointer index 1, and takes the position of the first finger from its caller.

That is a real gap for a game with on-screen buttons. Tests hold a direction with press and then want to jump or throw with a second finger. The program's tests already do things like press at control.buttonRightY and hold on buttonMagicX. If a test presses right and then taps jump with tap, the game gets ACTION_DOWN at the jump button with one pointer and then ACTION_UP. To the view that means the right finger has gone, and afterwards no finger is left at all, although the test still thinks it holds right. Only holdBoth and second avoid this, and only for exactly two fingers where the caller restates the first finger's position.

I want the host itself to know the fingers. I keep a small table indexed by pointer id, ten slots as a device offers. Each slot holds the finger's x and y in game units and the order in which it was put down, or null when the slot is free. A new finger takes the smallest free id, which is how Android numbers pointers. Every event is then built from the whole table. The pointers are ordered by id, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP the index of the acting finger is shifted in with ACTION_POINTER_INDEX_SHIFT. The finger that goes down is in the table before the event is sent; the finger that lifts is still in the event and is dropped right after it. The first ACTION_DOWN also fixes the gesture's down time, which the later events reuse, as on a device.

I keep second and its signature, because the start script and the rules tests call it with x1, y1, x2 and y2. It no longer assembles its own event. It makes sure a finger is tracked at (x1, y1): the nearest tracked one is moved there, or a new one is put there silently when none is down, with a down time set then, because today the game is taken to already hold that touch. Going down, it puts a new finger at (x2, y2) and sends ACTION_POINTER_DOWN. Lifting, it picks the tracked finger nearest (x2, y2) other than the first one and sends ACTION_POINTER_UP. If there is none, it puts one there first, so the event still carries two pointers as today. For the usual press, second(true), second(false), release sequence, the ids (0 and 1), the pointer index (1) and the pointer count (2) stay as they are now. In that same sequence, release(x1, y1) then lifts the last finger with ACTION_UP.

One alternative the code suggests is to make tests call second for everything that uses two fingers. It only covers two fingers, repeats the first position, and leaves tap, hold and drag single-finger, so a tap while holding still breaks the held finger. Another alternative is a generalised second that takes arrays of positions. That pushes the bookkeeping into every test, and it is exactly what the host is there to do. Tracking the state once in the host keeps every existing call site unchanged in form.

Which finger does release lift? Callers pass the position where they lift, so I take the tracked finger nearest that point and move it there before the event. With one finger down, that finger is always the one; for drag it is the finger that moved from (x1, y1) to (x2, y2), so release(x2, y2) matches it exactly. If no finger is tracked, release still sends ACTION_UP at the point, as it does today. It puts a finger there for the event and removes it again. For move the nearest finger is wrong, because a drag may pass close to another held finger. So move takes the finger that was put down last, which is "the finger that is down" of today's comment. With no finger tracked, move still sends its single-pointer ACTION_MOVE at the point.

The multitouch flag the constructor already takes decides the rest. A device without FEATURE_TOUCHSCREEN_MULTITOUCH does not deliver second pointers through ordinary presses. So without multitouch, a press forgets any finger that is down and sends a fresh ACTION_DOWN with pointer id 0, exactly what touch sends today. second stays a forced two-pointer event in both modes, as now, since a test that calls it asks for that explicitly. hold now puts its finger down through the same path as press, so on a multitouch device it joins a finger that is already held instead of replacing it.

Take an example with multitouch. A test presses at (a, b) for the right button, then taps at (c, d) for jump. Today that is DOWN(a, b), then DOWN(c, d) with one pointer, then UP(c, d) with one pointer, and the game ends up with no finger down. With the table it is ACTION_DOWN with pointer 0 at (a, b). Then ACTION_POINTER_DOWN with pointer index 1 and two pointers, (a, b) and (c, d). Then ACTION_POINTER_UP with pointer index 1 and the same two pointers, after which only pointer 0 remains and right is still held. A final release(a, b) sends ACTION_UP with one pointer. Without multitouch the same calls produce DOWN(a, b), then DOWN(c, d), then UP(c, d), each with one pointer, as today.

Now a drag: drag(4000, 1500, 4000, 3000) from a test. It becomes ACTION_DOWN at (4000, 1500), then ACTION_MOVE at (4000, 3000) with pointer 0, then ACTION_UP at (4000, 3000). The only difference from today is that every event after the first now reports the down time of the ACTION_DOWN instead of its own time.

Coordinates are converted with one factor, zoom / 60.0f, as second already does. The pixel position can differ from touch's x * zoom / 60.0f only by float rounding. I give the coordinates pressure and size 1, matching what the simple obtain sets, so second's events no longer carry a pressure of 0. I doubt the game reads either value, but the events now agree with each other. The event still goes through main.dispatchTouchEvent with SOURCE_TOUCHSCREEN, so it is delivered through the window as before.

Edge cases. An eleventh finger has no free slot and fails with an AssertionError naming the point, in keeping with the host's other failures. Fingers are not forgotten when the app pauses, so a hold across away behaves as it does today.

I also offer a public count of the fingers down. A test can then check that a sequence leaves the screen clear, and the event builder needs that count anyway.

The class comment, the comments on move and second, and the new helpers are written to describe the tracked fingers. The touch helper goes away, since every caller now uses the table. A new import of java.util.Arrays clears the table for the single-touch case.

A test should pin down the main case: on a multitouch host, holding right and tapping jump leaves the player moving right and also jumping. On a host without multitouch, the same taps should behave as before. After press, second, second, release, fingersDown should be 0, and so should it after a drag.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part for the game under Robolectric: builds Main, idles the main looper, draws each
- * frame that the game asks for, and gives it taps and back presses. Positions are in game units
- * (pixel = unit * zoom / 60), as ClickZone uses them.
+ * frame that the game asks for, and gives it taps, drags and back presses. It keeps track of every
+ * finger on the screen, so that each touch event carries all of them, as a device sends it.
+ * Positions are in game units (pixel = unit * zoom / 60), as ClickZone uses them.
  */
 public class Host {
 
@@ -36,7 +38,15 @@
     public final Main main;
     public Bitmap screen;
 
+    /** Whether the device reports multitouch: without it, a new finger takes the place of the one down. */
+    private final boolean multitouch;
+    /** Fingers on the screen by pointer id: {x, y, order put down}, or null where none is. */
+    private final int[][] fingers = new int[10][];
+    private int fingersPut;
+    private long downTime;
+
     public Host(boolean multitouch) {
+        this.multitouch = multitouch;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, multitouch);
         // Every music track is known to the media player, so the game's music can play.
@@ -148,13 +158,102 @@
         waitUntil("gameMode " + mode, 20000, () -> main.game.gameMode == mode);
     }
 
-    private void touch(int action, int x, int y) {
+    /** Puts a finger on (x, y) under the smallest free pointer id, as Android numbers them, without any event. */
+    private int put(int x, int y) {
+        for (int id = 0; id < fingers.length; id++) {
+            if (fingers[id] == null) {
+                fingers[id] = new int[] {x, y, ++fingersPut};
+                return id;
+            }
+        }
+        throw new AssertionError("no free finger for (" + x + ", " + y + ")");
+    }
+
+    /** The finger down nearest to (x, y), other than the one with id except, or -1 when there is none. */
+    private int nearest(int x, int y, int except) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int id = 0; id < fingers.length; id++) {
+            if (fingers[id] == null || id == except) continue;
+            long dx = fingers[id][0] - x, dy = fingers[id][1] - y;
+            if (dx * dx + dy * dy < bestDistance) {
+                bestDistance = dx * dx + dy * dy;
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /** The finger put down last of those still down, or -1 when none is. */
+    private int latest() {
+        int best = -1;
+        for (int id = 0; id < fingers.length; id++) {
+            if (fingers[id] != null && (best < 0 || fingers[id][2] > fingers[best][2])) best = id;
+        }
+        return best;
+    }
+
+    /** How many fingers are on the screen now. */
+    public int fingersDown() {
+        int count = 0;
+        for (int[] finger : fingers) if (finger != null) count++;
+        return count;
+    }
+
+    /**
+     * Sends one MotionEvent that carries every finger down, ordered by pointer id as on a device; for
+     * a pointer action, the finger with this id is the one that goes down or up.
+     */
+    private void send(int action, int id) {
         long now = SystemClock.uptimeMillis();
-        int zoom = main.game.zoom;
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * zoom / 60.0f, y * zoom / 60.0f, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        float k = main.game.zoom / 60.0f;
+        int count = fingersDown();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0, acting = 0;
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i] == null) continue;
+            if (i == id) acting = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = i;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = fingers[i][0] * k;
+            coords[index].y = fingers[i][1] * k;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Through the activity's window, as on a device: the view under the finger gets it.
         main.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger goes down on (x, y); without multitouch it takes the place of any finger that is down. */
+    private void down(int x, int y) {
+        if (!multitouch) Arrays.fill(fingers, null);
+        boolean first = fingersDown() == 0;
+        int id = put(x, y);
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /**
+     * The finger nearest to (x, y) lifts there. If none is down, one lifts there all the same, as the
+     * game may still hold a touch that it got before.
+     */
+    private void up(int x, int y) {
+        int id = nearest(x, y, -1);
+        if (id < 0) id = put(x, y);
+        fingers[id][0] = x;
+        fingers[id][1] = y;
+        send(fingersDown() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers[id] = null;
     }
 
     /** Lets the game's Timer run two ticks, so that it has read the last touch. */
@@ -163,13 +262,15 @@
         waitUntil("the game's ticks", 10000, () -> (main.game.intTime - start + 65536) % 65536 >= 2);
     }
 
+    /** A finger goes down on (x, y), next to any that are down already on a multitouch device. */
     public void press(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(x, y);
         ticks();
     }
 
+    /** The finger nearest to (x, y) lifts there; the others stay down. */
     public void release(int x, int y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(x, y);
         ticks();
     }
 
@@ -180,7 +281,7 @@
 
     /** Holds a finger on (x, y) for the given milliseconds. */
     public void hold(int x, int y, long millis) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(x, y);
         run(millis);
         release(x, y);
     }
@@ -268,36 +369,41 @@
         release(x2, y2);
     }
 
-    /** Moves the finger that is down to (x, y), as in a drag. */
+    /** Moves the finger put down last to (x, y), as in a drag; the others stay where they are. */
     public void move(int x, int y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        int id = latest();
+        boolean known = id >= 0;
+        if (!known) id = put(x, y);
+        fingers[id][0] = x;
+        fingers[id][1] = y;
+        send(MotionEvent.ACTION_MOVE, id);
+        if (!known) fingers[id] = null;
         ticks();
     }
 
     /**
      * A second finger goes down on (x2, y2) (down true) or lifts from it, while the first finger
-     * stays on (x1, y1): one MotionEvent with two pointers, as a device sends it.
+     * stays on (x1, y1): one MotionEvent with every finger down, as a device sends it. This holds
+     * with or without multitouch, and the first finger is taken as down even if no press put it there.
      */
     public void second(boolean down, int x1, int y1, int x2, int y2) {
-        long now = SystemClock.uptimeMillis();
-        float k = main.game.zoom / 60.0f;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        int[][] at = {{x1, y1}, {x2, y2}};
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[i][0] * k;
-            coords[i].y = at[i][1] * k;
-        }
-        int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
-                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
-        main.dispatchTouchEvent(event);
-        event.recycle();
+        int first = nearest(x1, y1, -1);
+        if (first < 0) {
+            first = put(x1, y1);
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers[first][0] = x1;
+        fingers[first][1] = y1;
+        if (down) {
+            send(MotionEvent.ACTION_POINTER_DOWN, put(x2, y2));
+        } else {
+            int id = nearest(x2, y2, first);
+            if (id < 0) id = put(x2, y2);
+            fingers[id][0] = x2;
+            fingers[id][1] = y2;
+            send(MotionEvent.ACTION_POINTER_UP, id);
+            fingers[id] = null;
+        }
         ticks();
     }
 
